The policy contact list has no way to change the order of its items. saveData stores each item's sequence from its place among its siblings, and readData sorts by that sequence, so order is clearly meant to matter to users. Yet an administrator who wants a folder or contact higher up has to remove it and add it again. I want a way to move the selected item up or down among its siblings from the keyboard, with the new order saved as usual. Folders must keep their contents and stay open. It must not work when the list is locked at system level.

The page keeps the contact list as a tree of ContactListItem nodes. saveData walks it in preorder and gives each item its parent's ID and its index among its siblings as the sequence. The comment there gives the example that the second child of folder 5 is saved with parent 5 and sequence 1. The sequence is therefore fully derived from tree position, and nothing stored alongside the item overrides it. Whatever order the tree shows when the page is saved is the order users get.

The cause of the gap is simple. The only actions on the page besides the lock and reset buttons are add user, add folder, edit and remove. As far as I can tell, the add paths append at the end of the chosen parent. None of these can change an existing item's position. The only way to put a contact first in a folder today is to remove everything in front of it and add it back. That also throws away the display names an administrator may have edited.

I want a move-up and move-down action. The natural shape would be two more buttons beside Add User and Remove. But every button label on this page comes from PolicyResource keys. New labels would need new entries in the resource bundle, which is a separate file, and a missing key is a risk I do not want to take here. Keyboard shortcuts on the tree need no text at all. JComponent.registerKeyboardAction with a KeyStroke gives exactly that, and the tree is the component that holds focus when the user has just selected something. I pick Alt+Up and Alt+Down. Plain and Ctrl arrows already drive selection in a JTree's own input map. Alt with the arrows is probably not bound there, so registering it with WHEN_FOCUSED should not shadow any existing tree behaviour.

The registration belongs in init, next to where the buttons get their action listener. The comment there already points out that readData runs again on every restore, so anything added in readData would pile up. init runs once. Each keystroke gets a small anonymous ActionListener that calls one private method with a delta of -1 or 1. That keeps the real work out of the page's shared actionPerformed, which dispatches on the button source. The keystroke events would not fit that pattern.

The move itself is a remove followed by an insert on the same DefaultTreeModel, so the tree and any model listeners see ordinary node events. The target index is computed before removal as the current index plus the delta. It is checked against the child count before removal, so the first item cannot go up and the last cannot go down. Those cases return silently without marking anything modified. The arithmetic works for both directions. Take a parent holding a, b, c and move a down. The target is 1. Removing gives b, c, and inserting at 1 gives b, a, c. Move c up: the target is 1, removal leaves a, b, and the insert gives a, c, b.

The item keeps its parent. A contact inside a folder can move among that folder's contents but never leaves it this way. I think that is the right first step. Moving across folders has its own questions: where a contact lands when it leaves the top of a folder, and whether a folder may go inside another folder. readData attaches items by parent ID without saying whether folders nest. I would rather not guess at that here.

Selection matters in three ways. The tree allows several selected paths, and moving only the lead of a multiple selection would surprise the user. So the action does nothing unless exactly one path is selected. Removing a node also makes the JTree drop it from the selection and forget whether it was expanded. A folder that was open before the move would otherwise come back collapsed and unselected. I record the TreePath and isExpanded before removing. After inserting, I expand again if needed, reselect the path and scroll it into view. The path is built from node references, and the parent stays the same, so it stays valid after the reinsert. Repeated Alt+Up presses then keep walking the same item.

Locks need care. initLocks disables m_tree, along with the add, edit and remove buttons and the lock button, when the contact list is locked at system level. Key bindings on a disabled component are not something I want to rely on the framework to block. So the method returns at once when the tree is disabled, and the keys cannot get around a system lock. A lock in this policy only changes the icon, and the other buttons stay usable in that case, so reordering stays usable too.

After a real move the method calls propertyBook.setModified(true, pageSnapin), as the button actions do. The model events should also make m_tree report itself modified. JTreeExt probably tracks that from model changes, because the add and remove paths depend on the same thing before saveData writes the list. Nothing about the stored strings changes: the same toStringExt output, with parent ID and sequence from position. The counts used for the minimum values are unaffected by a move, so updateMinValues need not run.

Here is a worked example. The top level holds contact A at sequence 0, contact B at 1 and folder F at 2, and F holds contact C. Today saving after any other edit writes A 0, B 1, F 2 and C with parent F and sequence 0, and the admin cannot change that. With F selected, Alt+Up now gives the order A, F, B. F stays expanded with C visible, and saving writes A 0, F 1, B 2 and C still under F at 0. Pressing Alt+Up on A, or Alt+Down on B once it is last, leaves everything as it was.

The file's opening comment describes how actions change the tree and mark the book modified. It should now mention the two keys. The saveData comment about sequences gets a clause noting that a moved item is saved at its new index. I also need imports for ActionListener, InputEvent and KeyEvent from java.awt.event, and JComponent and KeyStroke from javax.swing.

A test should select one top-level item in a page with three rows, fire Alt+Down on the tree, and check the new row order. It should then confirm that saveData hands setContactList strings whose sequences match that order. Further cases should show that the first item ignores Alt+Up without marking the page modified, and that a moved expanded folder is still expanded and selected. A disabled tree, or a selection of two paths, should leave the order untouched.

@@ -5,8 +5,10 @@
  * ContactListItem strings into tree nodes, fills the two increment boxes, sets their minimums and
  * applies the merge and lock icons. Button actions change the tree, the locks or the defaults on
  * the PolicyNSObject that this page shares with the policy's other pages, and then mark the
- * property book modified. saveData flattens the tree back into strings only when it changed, and
- * it takes each item's parent ID and sequence from where the item sits in the tree.
+ * property book modified. Alt+Up and Alt+Down in the tree move the single selected item one place
+ * among its siblings and also mark the book modified. saveData flattens the tree back into strings
+ * only when it changed, and it takes each item's parent ID and sequence from where the item sits in
+ * the tree, so a moved item is saved with the sequence of its new place.
  */
 package com.novell.netmessenger.admin.policy;
 
@@ -31,12 +33,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -120,6 +127,24 @@
 		m_btnLock.setPreferredSize(dim);
 		m_btnLockMaxContacts.setPreferredSize(dim);
 		m_btnLockMaxFolders.setPreferredSize(dim);
+
+		// Alt+Up and Alt+Down move the selected item among its siblings, which is the only way to
+		// change the order that saveData stores as the sequence. They are registered once, here,
+		// like the button listeners.
+		m_tree.registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				moveSelected(-1);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_MASK), JComponent.WHEN_FOCUSED);
+		m_tree.registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				moveSelected(1);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_MASK), JComponent.WHEN_FOCUSED);
 	}
 
 	public void layoutControls()
@@ -254,6 +279,39 @@
 	}
 
 	/**
+	 * Moves the single selected item one place up (iDelta -1) or down (iDelta 1) among its
+	 * siblings. The item keeps its parent, so a contact never leaves its folder this way.
+	 */
+	private void moveSelected(int iDelta)
+	{
+		// A system-level lock disables the tree, and the keys must not get around it.
+		if (!m_tree.isEnabled() || m_tree.getSelectionCount() != 1)
+			return;
+		DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode)m_tree.getLastSelectedPathComponent();
+		if (dmtn == null || dmtn.isRoot())
+			return;
+		DefaultMutableTreeNode dmtnParent = (DefaultMutableTreeNode)dmtn.getParent();
+		// The target is counted before removal: with children a, b, c, moving a down gives 1, and
+		// inserting at 1 into b, c gives b, a, c.
+		int iIndex = dmtnParent.getIndex(dmtn) + iDelta;
+		// The first item cannot go up and the last cannot go down; nothing is marked modified.
+		if (iIndex < 0 || iIndex >= dmtnParent.getChildCount())
+			return;
+
+		// Removing a node drops it from the selection and collapses it, so a folder's expanded
+		// state is read first and restored after it is inserted again.
+		TreePath tp = new TreePath(dmtn.getPath());
+		boolean bExpanded = m_tree.isExpanded(tp);
+		m_treeModel.removeNodeFromParent(dmtn);
+		m_treeModel.insertNodeInto(dmtn, dmtnParent, iIndex);
+		if (bExpanded)
+			m_tree.expandPath(tp);
+		m_tree.setSelectionPath(tp);
+		m_tree.scrollPathToVisible(tp);
+		propertyBook.setModified(true, pageSnapin);
+	}
+
+	/**
 	 * The maximums cannot go below the number of items already in the list.
 	 */
 	private void updateMinValues()
@@ -362,7 +420,8 @@
 				DefaultMutableTreeNode dmtnParent = (DefaultMutableTreeNode)dmtn.getParent();
 				ContactListItem cli = (ContactListItem)dmtn.getUserObject();
 				// Top-level items get parent ID 0, and sequence is the index among siblings. For
-				// example, the second child of folder 5 is saved with parent 5 and sequence 1.
+				// example, the second child of folder 5 is saved with parent 5 and sequence 1, and
+				// an item moved with Alt+Up or Alt+Down is saved with the index of its new place.
 				cli.setParentID(dmtnParent.isRoot() ? 0 : ((ContactListItem)dmtnParent.getUserObject()).getID());
 				cli.setSequence(dmtnParent.getIndex(dmtn));
 				v.addElement(cli.toStringExt());
